createFromBonePose marks every joint as valid and tracked in orientation and position, even when the caller's entry for that joint is null. A hand built from a partly filled array therefore claims full tracking around null poses. Status and confidence are always 1, and the pointer pose can be null. Callers also cannot say that a joint is only inferred, and readers have to decode the four locationFloags bits by hand. The joint flags and the hand's status should describe which joints are really present, and they should be easy to set and to query.

Today createFromBonePose checks only that the array is non-null and holds at least Hand_MaxBones entries. It then wraps each entry in a HandJointsLocation with radius 0.015 and locationFloags set to 0x1 | 0x2 | 0x4 | 0x8. It never looks at the entry itself. Before the loop it sets status to 1, and after the loop it sets handConfidence to 1. pointerPose is the caller's entry at index 1.

The weakness is plain with an array of Hand_MaxBones nulls, the shape a caller gets straight from new Pose[HandStateAlg.Hand_MaxBones] before filling it. Today that input gives 26 joints whose pose is null and whose flags are 15, a status of 1, a handConfidence of 1 and a null pointerPose. Every consumer that trusts the flags is told that all 26 joints are valid and tracked. The first one that reads pose.x on such a joint fails. The flags exist to separate valid from tracked data, and this factory wipes out that difference.

A second gap is that nothing in the code names the four bits. The only description is the trailing comment on locationFloags, so every reader re-derives masks like 0x4 and 0x8. The factory itself hard-codes them. A caller that knows a joint is inferred, with valid pose data but no tracking, has no way to say so through createFromBonePose. It would have to rebuild the joints afterwards.

My plan has two halves. On HandJointsLocation I add named constants for the bits, following the file's own underscore style: Location_OrientationValid, Location_PositionValid, Location_OrientationTracked, Location_PositionTracked, plus Location_All for the four together. I also add a constructor that takes pose, radius and flags, a generic hasLocationFlag and setLocationFlag pair, one query per bit, and isTracked. isTracked is true when either tracked bit is set. The parcel layout stays exactly the long, the nested Pose and the float, so nothing on the wire changes.

On HandStateAlg, createFromBonePose gets a two-argument form that takes a long[] of flags per joint and does the real work. The one-argument form keeps its guard and its log message. It derives Location_All for each non-null entry and 0 for each null entry, then delegates. The two-argument form repeats the pose guard and adds a matching guard for the flags array: null or shorter than Hand_MaxBones logs an error and returns null. A longer flags array is accepted, like a longer pose array, and only the first Hand_MaxBones entries are read.

A null pose should not turn into a null joint pose. I give each missing joint its own identity pose and force its flags to 0, whatever the caller passed for it. A fresh instance rather than the shared defaultPose matters. The existing comment already warns that defaultPose is shared across the velocity, acceleration and OpenXR fields. Letting joints share it too would spread that aliasing into bonePose, where a consumer might well write into a pose. To build those fresh instances I move the seven identity assignments into a private createIdentityPose helper. defaultPose is then one call to it, and it is still a single instance shared exactly as the comment says.

The radius constant becomes a public Hand_JointRadius of 0.015f next to Hand_MaxBones, so the value is named once. Each joint is built through the new constructor. Present poses are still the caller's own objects, not copies, as they are today.

Status and handConfidence now follow the joints. I count the joints for which isTracked holds. Both fields become 1 when the count is above zero and 0 otherwise. I compute status after the loop instead of before it, because it now depends on the loop. pointerPose is taken from bonePose[1].pose rather than from the caller's array. For a present entry that is the same object as today. For a null entry it is joint 1's identity pose, so pointerPose is never null from this factory. rootPose stays the same object as joint 0, and I update the comment there so it no longer claims pointerPose is always the caller's pose.

Why not simply reject arrays that contain nulls? The one-argument factory is used to build a hand and then patch fields on it. One caller sets handType, clickStrength, handConfidence and fingerConfidence right after the call and never checks for null. A new null return for partly filled arrays would turn an honest but sparse hand into a NullPointerException at that caller. Keeping a non-null result and telling the truth through the flags is the gentler route.

I also considered a per-joint radius array. That is a different concern, though, and the radius is not what misleads consumers today. The flags are.

For consumers I add isJointTracked(int) and getTrackedJointCount() on HandStateAlg. A state read from a parcel can carry bonePose arrays of whatever length the sender wrote, or null. isJointTracked therefore returns false for a null array, a negative or out-of-range index, or a null joint, instead of throwing. getTrackedJointCount treats a null array as zero and skips null entries. One consequence is that a state built by hand, with only bonePose[0] filled, answers these queries without crashing.

Now the before and after for two inputs. A full array of 26 non-null poses keeps today's result under the new code: every joint has flags 15, which equals Location_All, radius 0.015, status 1, handConfidence 1, and pointerPose is the caller's pose at index 1. The all-null array now gives 26 joints, each with its own identity pose and flags 0. status is 0, handConfidence is 0, and pointerPose is joint 1's identity pose, not null. A caller that later sets handConfidence to 1 still overrides that field, but status stays 0 unless it sets that too. For the two-argument form, passing Location_OrientationValid | Location_PositionValid, which is 3, for joint 5 yields a joint that is valid but not tracked. isJointTracked(5) is false and the joint does not count toward status.

Behaviour callers will notice: null entries no longer produce null joint poses or full flags, status and handConfidence can now be 0, and pointerPose is no longer null when entry 1 is null. The class header comment calls the result fully tracked, so I rewrite it to describe the per-joint flags and the handling of missing joints. The wire format is untouched. A receiver now sees an identity pose with flags 0 where it used to see a null pose with flags 15, which is a value change, not a format change.

For tests I would pin down several cases. The full-array case must keep flags 15, status 1, handConfidence 1 and the identity of the pointerPose object. The all-null case must give flags 0, non-null and distinct joint poses, status 0, handConfidence 0 and a non-null pointerPose. In a mixed array only the present joints count, and status is 1 if any of them is tracked. For the two-argument form, a null or short flags array returns null, and a null pose forces its flags to 0 even when Location_All was passed. On the nested class, setLocationFlag must clear one bit without touching the others, and hasLocationFlag(0) returns true, which I state in its comment. On the state, isJointTracked(-1), isJointTracked(26) and a null bonePose all return false.

@@ -3,8 +3,9 @@
  * velocities, accelerations and OpenXR-style action values and poses) and passes it between
  * processes as a Parcelable. writeToParcel and the Parcel constructor walk the fields in the same
  * fixed order, so the two must be changed together. The nested joint type follows the same rule
- * for its three fields. createFromBonePose builds a complete, fully tracked state from an array of
- * joint poses and fills the remaining pose fields with an identity pose.
+ * for its three fields. createFromBonePose builds a complete state from an array of joint poses,
+ * optionally with a location flags value per joint, marks a missing (null) joint as neither valid
+ * nor tracked, and fills the remaining pose fields with an identity pose.
  */
 package com.prilevik.tobservice.model;
 
@@ -26,6 +27,10 @@
      * entries.
      */
     public static final int Hand_MaxBones = 26;
+    /**
+     * Radius that createFromBonePose gives every joint.
+     */
+    public static final float Hand_JointRadius = 0.015f;
 
     public long requestedTimeStamp;  // 请求时间戳
     public long sampleTimeStamp;     // 采样时间戳
@@ -76,14 +81,36 @@
 
     /**
      * One joint: validity and tracking flags, a pose and a radius, parceled as a long, a nested
-     * Pose and a float.
+     * Pose and a float. The flag bits are named by the Location_ constants below.
      */
     public static class HandJointsLocation implements Parcelable {
+        /** Bit 0 of locationFloags: the orientation holds valid data. */
+        public static final long Location_OrientationValid = 0x1L;
+        /** Bit 1 of locationFloags: the position holds valid data. */
+        public static final long Location_PositionValid = 0x2L;
+        /** Bit 2 of locationFloags: the orientation comes from tracking rather than inference. */
+        public static final long Location_OrientationTracked = 0x4L;
+        /** Bit 3 of locationFloags: the position comes from tracking rather than inference. */
+        public static final long Location_PositionTracked = 0x8L;
+        /** All four bits: valid and tracked in both orientation and position. */
+        public static final long Location_All = Location_OrientationValid | Location_PositionValid
+                | Location_OrientationTracked | Location_PositionTracked;
+
         public long locationFloags; // bit0：orientationValid bit1：positionValid bit2：orientationTracked bit3：positionTracked
         public Pose pose;
         public float radius;         // 点半径
 
         public HandJointsLocation() {
+        }
+
+        /**
+         * Builds a joint from a pose, a radius and a locationFloags value; the pose is kept as
+         * given, not copied.
+         */
+        public HandJointsLocation(Pose pose, float radius, long locationFloags) {
+            this.pose = pose;
+            this.radius = radius;
+            this.locationFloags = locationFloags;
         }
 
         /**
@@ -96,6 +123,49 @@
             radius = in.readFloat();
         }
 
+        /**
+         * Returns true when every bit of flag is set in locationFloags; a flag of 0 always gives
+         * true.
+         */
+        public boolean hasLocationFlag(long flag) {
+            return (locationFloags & flag) == flag;
+        }
+
+        /**
+         * Sets or clears the bits of flag in locationFloags and leaves the other bits alone.
+         */
+        public void setLocationFlag(long flag, boolean enabled) {
+            if (enabled) {
+                locationFloags |= flag;
+            } else {
+                locationFloags &= ~flag;
+            }
+        }
+
+        public boolean isOrientationValid() {
+            return hasLocationFlag(Location_OrientationValid);
+        }
+
+        public boolean isPositionValid() {
+            return hasLocationFlag(Location_PositionValid);
+        }
+
+        public boolean isOrientationTracked() {
+            return hasLocationFlag(Location_OrientationTracked);
+        }
+
+        public boolean isPositionTracked() {
+            return hasLocationFlag(Location_PositionTracked);
+        }
+
+        /**
+         * Returns true when the orientation or the position is tracked; a joint that is only valid
+         * (inferred) or has no flags counts as untracked.
+         */
+        public boolean isTracked() {
+            return (locationFloags & (Location_OrientationTracked | Location_PositionTracked)) != 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(locationFloags);
@@ -136,47 +206,75 @@
 
     /**
      * Returns null and logs an error when the input is null or shorter than Hand_MaxBones; a
-     * longer array is accepted, but only its first Hand_MaxBones entries are used.
+     * longer array is accepted, but only its first Hand_MaxBones entries are used. A non-null
+     * entry becomes a joint that is valid and tracked in both orientation and position; a null
+     * entry becomes a joint with its own identity pose and no location flags. See
+     * createFromBonePose(Pose[], long[]) for how status and handConfidence follow from the joints.
      */
     public static HandStateAlg createFromBonePose(Pose[] bonePose) {
         if (bonePose == null || bonePose.length < Hand_MaxBones) {
             Log.e("HandStateAlg", "createFromBonePose bonePose is null or length is less than " + Hand_MaxBones);
             return null;
         }
+        long[] locationFlags = new long[Hand_MaxBones];
+        for (int j = 0; j < locationFlags.length; j++) {
+            locationFlags[j] = bonePose[j] != null ? HandJointsLocation.Location_All : 0;
+        }
+        return createFromBonePose(bonePose, locationFlags);
+    }
+
+    /**
+     * Builds a state from joint poses and a locationFloags value per joint. Returns null and logs
+     * an error when either array is null or shorter than Hand_MaxBones; longer arrays are
+     * accepted, but only their first Hand_MaxBones entries are used. A null pose gets its own
+     * identity pose and its flags are forced to 0 whatever was passed for it. status and
+     * handConfidence are 1 when at least one joint is tracked in orientation or position, and 0
+     * otherwise.
+     */
+    public static HandStateAlg createFromBonePose(Pose[] bonePose, long[] locationFlags) {
+        if (bonePose == null || bonePose.length < Hand_MaxBones) {
+            Log.e("HandStateAlg", "createFromBonePose bonePose is null or length is less than " + Hand_MaxBones);
+            return null;
+        }
+        if (locationFlags == null || locationFlags.length < Hand_MaxBones) {
+            Log.e("HandStateAlg", "createFromBonePose locationFlags is null or length is less than " + Hand_MaxBones);
+            return null;
+        }
         // Identity pose: zero position with rw = 1. This single instance is shared by every
         // velocity, acceleration and OpenXR pose field below, so changing it through one field
         // changes all of them.
-        Pose defaultPose = new Pose();
-        defaultPose.x = 0;
-        defaultPose.y = 0;
-        defaultPose.z = 0;
-        defaultPose.rw = 1;
-        defaultPose.rx = 0;
-        defaultPose.ry = 0;
-        defaultPose.rz = 0;
+        Pose defaultPose = createIdentityPose();
         HandStateAlg handStateAlg = new HandStateAlg();
-        handStateAlg.status = 1;
-        // Each joint wraps the caller's own Pose object rather than a copy and gets a fixed radius
-        // of 0.015.
+        // Each present joint wraps the caller's own Pose object rather than a copy; every joint
+        // gets a fixed radius of Hand_JointRadius.
+        int trackedJoints = 0;
         for (int j = 0; j < handStateAlg.bonePose.length; j++) {
-            HandJointsLocation jointLocation = new HandJointsLocation();
-            jointLocation.pose = bonePose[j];
-            jointLocation.radius = 0.015f;
-            // Sets all four flag bits (0xF), so each joint counts as valid and tracked in both
-            // orientation and position.
-            jointLocation.locationFloags = 0x1 | 0x2 | 0x4 | 0x8;
+            Pose jointPose = bonePose[j];
+            long jointFlags = locationFlags[j];
+            if (jointPose == null) {
+                // A missing joint still carries a pose so readers do not meet null, but with no
+                // flags set it reads as neither valid nor tracked.
+                jointPose = createIdentityPose();
+                jointFlags = 0;
+            }
+            HandJointsLocation jointLocation = new HandJointsLocation(jointPose, Hand_JointRadius, jointFlags);
+            if (jointLocation.isTracked()) {
+                trackedJoints++;
+            }
             handStateAlg.bonePose[j] = jointLocation;
         }
-
-        // rootPose is the same object as joint 0, and pointerPose below is the caller's pose at
-        // index 1.
+        // The hand counts as tracked when any joint is tracked.
+        handStateAlg.status = (short) (trackedJoints > 0 ? 1 : 0);
+
+        // rootPose is the same object as joint 0, and pointerPose below is joint 1's pose: the
+        // caller's pose at index 1, or joint 1's identity pose when that entry is null.
         handStateAlg.rootPose = handStateAlg.bonePose[0];
 
         handStateAlg.pinches = 0;
         handStateAlg.clickStrength = 0.0f;
-        handStateAlg.pointerPose = bonePose[1];
+        handStateAlg.pointerPose = handStateAlg.bonePose[1].pose;
         handStateAlg.handScale = 1.0f;
-        handStateAlg.handConfidence = 1;
+        handStateAlg.handConfidence = trackedJoints > 0 ? 1 : 0;
 
         handStateAlg.rootPoseAcc = defaultPose;
         handStateAlg.bonePoseAcc = new Pose[Hand_MaxBones];
@@ -220,6 +318,51 @@
         handStateAlg.gripSurfacePoseOpenxr = defaultPose;
 
         return handStateAlg;
+    }
+
+    /**
+     * Returns a new identity pose: zero position with rw = 1.
+     */
+    private static Pose createIdentityPose() {
+        Pose pose = new Pose();
+        pose.x = 0;
+        pose.y = 0;
+        pose.z = 0;
+        pose.rw = 1;
+        pose.rx = 0;
+        pose.ry = 0;
+        pose.rz = 0;
+        return pose;
+    }
+
+    /**
+     * Returns true when bonePose holds a joint at index that is tracked in orientation or
+     * position. A null array, an index outside the array or a null joint gives false, so this is
+     * safe on a state read from a parcel whose arrays have the sender's lengths.
+     */
+    public boolean isJointTracked(int index) {
+        if (bonePose == null || index < 0 || index >= bonePose.length) {
+            return false;
+        }
+        HandJointsLocation joint = bonePose[index];
+        return joint != null && joint.isTracked();
+    }
+
+    /**
+     * Counts the joints in bonePose that are tracked in orientation or position; a null array
+     * counts as none and null joints are skipped.
+     */
+    public int getTrackedJointCount() {
+        if (bonePose == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HandJointsLocation joint : bonePose) {
+            if (joint != null && joint.isTracked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
